The device control screen always opens on the mode tab, and callers cannot ask it to start on voice, spectrum or other settings. The chosen tab is also forgotten when the activity is recreated, for example after a rotation or a configuration change. The screen then falls back to the mode page even if the user was on another one. On top of that, the green highlight is applied only by the click handlers, so a tab selected any other way shows no highlight.

Callers should be able to name the starting tab through an optional intent extra, and a missing or unknown value should still open the mode tab. A recreated screen should come back on the tab the user last chose. The highlighted button should always match the visible page.

Today onCreate reads the four intent extras, calls initView, and then calls setTabSelection(PAGE_MODE) without any condition. setTabSelection only deals with fragments. It begins a transaction, hides every entry of mFragmentList, shows the one at the index and commits. Button colouring lives in each of the four click listeners in initView. Each listener calls setTabSelection, then clearButtonState, then sets its own button to btn_bg_green. That colouring step is copied four times.

Two gaps follow from this. First, nothing in onCreate looks at savedInstanceState or at any extra for the page, so the screen cannot open on anything but PAGE_MODE. Second, initView deliberately removes the fragments that the fragment manager restores and adds four fresh ones. After a recreation the user therefore always lands back on the mode page, even if they were on spectrum a moment before.

The feature I want is small. A caller may pass an int extra holding one of the existing PAGE_ constants, and the screen opens there. The current tab is saved with the instance state and wins over the extra on recreation. The extra is still in the intent after a recreation, so if it won, a user who opened on spectrum and moved to voice would be thrown back to spectrum on rotation. The saved value is the better record of what the user is looking at.

The extra key needs a public name, because callers must use it. I add EXTRAS_PAGE next to the other EXTRAS_ keys and update the doc comment above them. That comment currently explains what a missing flag or string reads as, and now it also says that a missing page reads as PAGE_MODE. The state key is private, because only this class writes and reads it.

Some validation is needed, because setTabSelection's own doc says any value outside the PAGE_ constants throws when it reads mFragmentList. An extra comes from another screen and should not be able to crash this one. A small isValidPage helper checks index >= PAGE_MODE && index <= PAGE_OTHER, and onCreate falls back to PAGE_MODE when the check fails. I apply the same check to the saved value as well. It should always be valid, but the check is cheap and keeps both sources on one path.

For the highlight, I move the colouring into setTabSelection itself. I considered keeping it in the listeners and adding a fifth copy in onCreate. That would leave five places to keep in step, and any future caller of setTabSelection would again get a page without a highlight. With the colouring inside setTabSelection, the four listeners shrink to a single call each. The comment about resetting every background before turning the chosen one green moves along with the code it describes. A private tabButton helper maps a PAGE_ constant to modeBtn, voiceBtn, spectrumBtn or otherBtn, and returns null for anything else.

The null return from tabButton is never used inside setTabSelection. mFragmentList.get(index) runs first and throws for an invalid index, so by the time tabButton is called the index is known to be valid. I keep setTabSelection's documented contract that an invalid value throws, and I reword its doc to say that the throw happens before the selection or the buttons change. That is true because mCurrentPage and the backgrounds are only touched after the commit.

setTabSelection also records the index in a new mCurrentPage field, which starts at PAGE_MODE. A new onSaveInstanceState override calls super first and then stores mCurrentPage under the state key. Calling super first keeps the usual order for the fragment manager's own state. The field only changes inside setTabSelection, so it cannot drift from what is shown.

Ordering in onCreate matters more now. setTabSelection already needed initView to fill mFragmentList. It now also needs the four button fields, which initView looks up with findViewById. The existing comment above initView() said only the first part, so I extend it to cover the buttons. The page is read after initView, and the intent local that onCreate already declared is still in scope there.

The first display changes slightly. Until now onCreate never touched the button backgrounds, so the initial highlight came from the layout. Probably modeBtn is already green in activity_voice_control. Now onCreate resets all four and turns the chosen one green. When no extra is passed, that is modeBtn, which should look the same as before if the layout does what I expect. That still has to be checked against the layout. The new behaviour is correct either way, because the highlight now follows the page.

Two examples make the difference concrete. A first start with EXTRAS_PAGE set to 2 shows the mode fragment today, because the extra is ignored. With the new lines, page is 2, isValidPage accepts it, and setTabSelection(2) shows VCSpectrumFragment, turns spectrumBtn green and sets mCurrentPage to 2. A start with the extra set to 7 passes the range check only if 7 is between 0 and 3, which it is not, so page becomes PAGE_MODE. The screen opens exactly as it does today, with no exception.

A second example is a recreation. The user opens with no page extra, taps the voice tab and then rotates. Today initView rebuilds the fragments and onCreate calls setTabSelection(PAGE_MODE), so the mode page is back. With the new lines, onSaveInstanceState stores 1, the recreated onCreate finds savedInstanceState non-null and reads 1, and the voice page and voiceBtn highlight come back. The intent extra is not consulted at all in this case.

Existing callers stay as they are. MainActivity and SearchDevicesActivity build their intents with the same keys as before, and SearchDevicesActivityTest checks the name, address, left flag and demo flag extras. None of those keys or their meanings change. An intent without the new extra behaves exactly as today. Demo mode, the BLE wake, sleep and query sequence, the disconnect callback and the fragment setup are untouched. Re-opening the activity through onNewIntent is out of scope, and a new intent delivered to a live instance would not switch tabs.

A test should pin down four things: an intent with EXTRAS_PAGE of PAGE_SPECTRUM opens the spectrum fragment with spectrumBtn highlighted; a missing extra and an out-of-range extra both open PAGE_MODE; after selecting PAGE_OTHER and recreating, the other page is shown even when the intent still carries a different EXTRAS_PAGE; and clicking a tab leaves exactly one button with the green background.

@@ -44,12 +44,23 @@
     private static final String TAG = "VoiceControlActivity";
     /**
      * Intent extra keys read in onCreate; a caller must use these keys, because a missing flag
-     * extra reads as false and a missing string as null.
+     * extra reads as false, a missing string as null and a missing page as PAGE_MODE.
      */
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String EXTRAS_IS_LEFT = "IS_LEFT";
     public static final String EXTRAS_MODE_DEMO = "MODE_DEMO";
+
+    /**
+     * Optional int extra naming the tab to open first, one of the PAGE_ constants. A missing or
+     * out-of-range value opens PAGE_MODE.
+     */
+    public static final String EXTRAS_PAGE = "PAGE";
+
+    /**
+     * Key under which the selected tab is saved, so a recreated screen returns to it.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * Only the address is used later, as the target of the power query; the name is stored but not
@@ -95,6 +106,12 @@
     public static final int PAGE_VOICE = 1;
     public static final int PAGE_SPECTRUM = 2;
     public static final int PAGE_OTHER = 3;
+
+    /**
+     * The tab shown now, one of the PAGE_ constants; set only by setTabSelection and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentPage = PAGE_MODE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,9 +139,28 @@
         mble.mBleCallBack = bleCallBack;
 
         // initView must run first, because setTabSelection hides and shows entries of
-        // mFragmentList, which is empty until initView fills it.
+        // mFragmentList, which is empty until initView fills it, and colours the tab buttons that
+        // initView looks up.
         initView();
-        setTabSelection(PAGE_MODE);
+        // A saved tab wins over the extra, so a recreated screen returns to the tab the user last
+        // chose rather than the one it was opened on.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MODE);
+        } else {
+            page = intent.getIntExtra(VoiceControlActivity.EXTRAS_PAGE, PAGE_MODE);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_MODE;
+        }
+        setTabSelection(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -237,14 +273,11 @@
             }
         });
 
+        // setTabSelection also highlights the chosen button, so each listener only names its page.
         modeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTabSelection(PAGE_MODE);
-                // Every button background is reset before the chosen one turns green; doing it in
-                // the other order would erase the highlight.
-                clearButtonState();
-                modeBtn.setBackgroundResource(R.drawable.btn_bg_green);
             }
         });
 
@@ -252,8 +285,6 @@
             @Override
             public void onClick(View view) {
                 setTabSelection(PAGE_VOICE);
-                clearButtonState();
-                voiceBtn.setBackgroundResource(R.drawable.btn_bg_green);
             }
         });
 
@@ -261,8 +292,6 @@
             @Override
             public void onClick(View view) {
                 setTabSelection(PAGE_SPECTRUM);
-                clearButtonState();
-                spectrumBtn.setBackgroundResource(R.drawable.btn_bg_green);
             }
         });
 
@@ -270,8 +299,6 @@
             @Override
             public void onClick(View view) {
                 setTabSelection(PAGE_OTHER);
-                clearButtonState();
-                otherBtn.setBackgroundResource(R.drawable.btn_bg_green);
             }
         });
 
@@ -425,8 +452,8 @@
     }
 
     /**
-     * Resets all four tab buttons to the unselected background; each tab click calls it before it
-     * turns its own button green.
+     * Resets all four tab buttons to the unselected background; setTabSelection calls it before it
+     * turns the chosen button green.
      */
     void clearButtonState() {
         modeBtn.setBackgroundResource(R.drawable.set_list_item_bg);
@@ -436,8 +463,9 @@
     }
 
     /**
-     * index must be one of the PAGE_ constants; any other value throws when it reads
-     * mFragmentList.
+     * Shows the fragment for index, highlights its tab button and remembers index so it can be
+     * saved with the instance state. index must be one of the PAGE_ constants; any other value
+     * throws when it reads mFragmentList, before the selection or the buttons change.
      */
     void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -448,7 +476,37 @@
         transaction.show(mFragmentList.get(index));
 
         transaction.commit();
-
+        mCurrentPage = index;
+
+        // Every button background is reset before the chosen one turns green; doing it in the
+        // other order would erase the highlight.
+        clearButtonState();
+        tabButton(index).setBackgroundResource(R.drawable.btn_bg_green);
+    }
+
+    /**
+     * The tab button for a PAGE_ constant; null for any other value.
+     */
+    private RelativeLayout tabButton(int index) {
+        switch (index) {
+            case PAGE_MODE:
+                return modeBtn;
+            case PAGE_VOICE:
+                return voiceBtn;
+            case PAGE_SPECTRUM:
+                return spectrumBtn;
+            case PAGE_OTHER:
+                return otherBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when index is one of the PAGE_ constants.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= PAGE_MODE && index <= PAGE_OTHER;
     }
 
     /**
